The account tests wait for a server reply by checking only whether the latest toast has the expected text. If the previous step already showed that same text, the wait ends at once, before the new reply arrives. The checks after it then pass without testing anything. Because of this, the tests avoid repeated outcomes: a login refused for an unknown user followed by one refused for a wrong password, a second duplicate registration, and two connection failures in a row. Waits should count only toasts shown after they begin, and those repeated cases should be covered, including a closed session after each refusal.

The helper awaitToast passes a condition to await that compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing ties that comparison to the moment the wait starts. The latest toast may be left over from an earlier step. When its text happens to match, the condition is already true on the first pass, before await has idled the main looper even once, so the method returns at once.

The present tests avoid this only because every expected toast differs from the one before it. Registration goes from "Registered successfully!!" to "Registration Failed" to "Please check you Internet connection!!". Login goes from "LogIn Failed" to "LogIn successfully!!" to the connection message. The weakness is latent, but it decides what the file can test. A second refusal with the same message cannot be written safely.

Here is a concrete case. Suppose the login test first tries "ann@example.org" with "secret" against an empty user map and waits for "LogIn Failed", and then seeds the user, types "wrong" and waits for "LogIn Failed" again. With the present helper, the second wait sees the first refusal's toast as the latest one and returns immediately. The following assertNull(shadowOf(login).getNextStartedActivity()) then passes because the reply has not been delivered yet, not because the app refused the login. The second half of the check proves nothing. Under the new helper, the wait records ShadowToast.shownToastCount() on entry, say 1. It keeps idling until the count exceeds 1 and the newest toast reads "LogIn Failed". The assertion after it therefore really runs after the second reply.

The fix is to record the shown-toast count when the wait begins and require both that a newer toast exists and that its text matches. This works because of something the file already relies on: the main looper is paused, and the comment in await says posted callbacks run only when it is idled. The click that sends a request is made before awaitToast is called, but the reply's toast cannot appear until await idles the looper. So a count taken at entry cannot miss the toast the test is waiting for. I state this assumption in the helper's comment, because a future caller that idles between the click and the wait would break it.

I considered clearing the toast state instead, for example by resetting the shadow between steps. That would make one helper reach into global test state and would hide the earlier toasts from anything that wants to inspect them. Comparing against the text of the previous toast is also wrong, because matching the previous text is exactly the case that has to wait. A count compared at entry is local to the call and needs no cleanup. The old comment about equals being called on the expected text still holds, since the text check stays as it was and only gains the count condition in front of it.

The signature awaitToast(String) stays as it is, so every existing call keeps compiling. It now delegates to a version that also takes a time limit in milliseconds. await gets the same split: the one-argument form keeps its ten-second limit by passing 10000 to a form that takes the limit. The limit exists only so the helper's own test can show that a stale toast does not end a wait, without spending ten seconds to prove it.

That test shows an "earlier" toast directly through Toast.makeText on the application and confirms it is the latest toast. It then calls awaitToast("earlier", 300) and expects the AssertionError that await raises through assertTrue("timed out", ...). Under the old helper this wait would return on its first check, so the test pins down the exact behaviour that changes. The second half posts a runnable to a Handler on the main looper that shows "earlier" again, the way a Volley or Rx reply arrives. The plain awaitToast("earlier") must then succeed, and the shown count must be 2. That part proves a repeated text is still accepted once it is shown anew. Showing the toast through a posted runnable rather than calling show() directly matters here: it reproduces the paused-looper delivery that the helper's reasoning depends on.

With the helper fixed, I can add the repeated cases. In the registration test, after the first duplicate of ann@example.org is refused, a second duplicate submitted under the name "Bob" must also show "Registration Failed", start nothing, and leave the stored user's Name as "Ann". The existing check already establishes that the server rejects a repeated email. That the rejection also leaves the stored entry untouched is probably how the stand-in server works, and it is worth asserting, because a server or app that overwrote the record would otherwise go unnoticed.

In the login test, the new first server round comes before the user is seeded. The email "ann@example.org" is well formed and "secret" is typed, so the form checks pass and the request goes out. The server has no such user, so it should answer with a refusal. I expect it to because the test's comment says login needs only Email and UPassword from the stored entry, which probably means a lookup that fails for an absent key. The seeded wrong-password attempt that follows then repeats the same toast, which is the situation the helper change exists for.

Both refusals should also leave the session closed. The successful path already reads the "isLoggedIn" flag from the "session" preferences file inline. I move that read into a small static helper, isLoggedIn(), so the refusals can assert it is false and the success can assert it is true with the same wording. The success check keeps exactly the same file name, key and default of false. Only its spelling moves.

At the end of the login test the server is stopped and a single attempt waits for the connection toast. Unlike the registration test, it never checks that nothing was started. I add that assertNull. Then I click once more and wait for the same connection message again, which only the new helper can do honestly, and assert again that nothing opens. The successful login just before has already consumed its started intent through getNextStartedActivity, so the queue is empty when these checks run. Stopping the server in the test and again in stopServer is already done by the registration test, so a double stop is known to be harmless.

Two imports of android classes, Handler and Toast, are needed for the helper's own test, and a static import of assertFalse is needed for the session checks. No existing check is loosened. The Registered, Failed, LogIn and connection toasts are still awaited with their exact texts, and every assertNull and assertEquals that was there remains.

One edge case is the first wait in a test, when no toast has been shown yet. The count on entry is then 0, and getTextOfLatestToast returns nothing until one appears. Because the count condition comes first and short-circuits, the equals on the expected text is not even reached until a toast exists. Another is a reply that shows two toasts, with the expected one first: the latest would not match and the wait would time out. The present helper has the same limitation since it also checks only the latest toast, so the behaviour there does not change.

@@ -8,6 +8,7 @@
 package com.lantara.app.rorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lantara.app.rorlite.utils.AllUrl;
 
@@ -60,7 +63,12 @@
 
     /** Idles the main looper, where Volley and Rx deliver, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, 10000);
+    }
+
+    /** As above, but gives up after the given number of milliseconds instead of ten seconds. */
+    static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Robolectric's paused main looper runs posted callbacks only when idled, so without
@@ -71,9 +79,26 @@
     }
 
     static void awaitToast(String text) throws InterruptedException {
+        awaitToast(text, 10000);
+    }
+
+    /**
+     * Waits for a toast shown after this call whose text matches. Toasts already shown do not
+     * count, so two replies in a row with the same text are each waited for; this relies on the
+     * paused main looper, which shows no toast from a reply until await idles it.
+     */
+    static void awaitToast(String text, long millis) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         // Checks only the latest toast. equals is called on the expected text, so while no toast
         // exists the check reads as false rather than throwing.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** Reads the Session flag that a successful login sets in the "session" preferences file. */
+    static boolean isLoggedIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+                .getBoolean("isLoggedIn", false);
     }
 
     static EditText type(Activity activity, int id, String text) {
@@ -130,6 +155,15 @@
         awaitToast("Registration Failed");
         assertNull(shadowOf(form).getNextStartedActivity());
 
+        // A second duplicate under another name shows the same toast again; the wait counts only
+        // toasts shown after it begins, so it really waits for this reply, and the stored user
+        // keeps the name it registered with.
+        form = fillRegistration("Bob");
+        form.findViewById(R.id.btn_reg_submit).performClick();
+        awaitToast("Registration Failed");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Ann", server.users.get("ann@example.org").get("Name"));
+
         // With the server down the request fails to connect, which the app reports with a
         // different toast.
         server.stop();
@@ -151,25 +185,40 @@
                 ((EditText) login.findViewById(R.id.etxt_login_password)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // No user is stored yet, so a well-formed login is still refused by the server and the
+        // session stays closed.
+        type(login, R.id.etxt_login_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("LogIn Failed");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(isLoggedIn());
+
         // Seeds the user directly in the server's map, skipping registration; login needs only
-        // Email and UPassword.
+        // Email and UPassword. The wrong password repeats the toast of the refusal above, which
+        // the wait does not count, so the checks below follow this reply.
         server.users.put("ann@example.org", Map.of("Email", "ann@example.org", "UPassword", "secret"));
         type(login, R.id.etxt_login_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("LogIn Failed");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(isLoggedIn());
 
         type(login, R.id.etxt_login_password, "secret");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("LogIn successfully!!");
         assertEquals(AppFeature.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A successful login must leave the Session flag true in the "session" preferences file.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-                .getBoolean("isLoggedIn", false));
-
+        assertTrue(isLoggedIn());
+
+        // With the server down each attempt is reported, the same toast twice in a row, and none
+        // opens the app.
         server.stop();
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("Please check you Internet connection!!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("Please check you Internet connection!!");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     static Subscription internetCheck(LoginActivity login) throws Exception {
@@ -202,4 +251,25 @@
         assertTrue(internetCheck(login).isUnsubscribed());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
     }
+
+    @Test
+    public void awaitToastWaitsForAToastShownAfterItStarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show();
+        assertEquals("earlier", ShadowToast.getTextOfLatestToast());
+        // The toast is already shown when the wait begins, so it must not end the wait.
+        boolean timedOut = false;
+        try {
+            awaitToast("earlier", 300);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue("an earlier toast ended the wait", timedOut);
+
+        // The same text shown again from the main looper, as a reply would be, ends the wait.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show());
+        awaitToast("earlier");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
